When a Couchbase Lite call fails, the PersistenceException from this connector does not say which operation, database or document was involved, so the cause is hard to trace. Single and bulk reads are worse: they let the raw CouchbaseLiteException through. Every failed read, query, save or delete should surface as a PersistenceException describing what was attempted. Messages must not contain query values. The Couchbase Lite error must stay reachable in the cause chain, though not necessarily as the direct cause. A failed save without an id must also leave the caller's map unchanged.

The delete, query and upsert methods all end in the same handler: they catch CouchbaseLiteException and throw PersistenceException(e). That gives callers the right exception type, but nothing of what this class knows at that moment. The document id, the database name and the kind of operation are all in scope, and none of them is passed on. Someone reading a crash report sees a storage error and has to work backwards through the stack trace, which still does not reveal the id or the database.

The single read is weaker still. getDocument goes through defaultCollection and getDocument(id) with no try around them, although deleteDocument makes the same two calls inside one. Kotlin does not enforce checked exceptions, so the compiler never complains about the missing handler. A caller that handles PersistenceException, as the other methods teach it to, misses a failed read entirely. getDocuments builds its result from the single read, so it has the same leak.

There is also a side effect in upsertDocument. For a null id it writes doc.id into the caller's map before it calls save. If save throws, the caller is left with a map whose "_id" names a document that was never stored. Code that treats the presence of "_id" as a sign that the document was saved would then be wrong. This belongs to the same problem, because the state after a failure is part of how the failure is reported.

I want one private helper, failure, that takes a short description of the action and the CouchbaseLiteException and returns a PersistenceException. The only way this class constructs PersistenceException is from another exception, so I do not want to assume a constructor that also accepts a message. Instead, the helper puts the text on a plain Exception that has the Couchbase Lite error as its cause, and passes that to PersistenceException. The cost is that the CouchbaseLiteException moves one level further down the cause chain. A caller that casts the direct cause would notice this, so the helper's comment says it. Code that walks the chain should still find the error, provided PersistenceException keeps what it is given as its cause, which it probably does.

I considered logging the context and leaving the exceptions alone. That would split one failure between the log and the exception, and it would not help a caller that reports the exception elsewhere. A wrapper function that takes a lambda around each database call would also work, but it would restructure bodies that are otherwise fine. Keeping the catch blocks where they are and changing only what they throw is smaller, and it leaves the successful paths easy to compare.

Take deleteDocument("u1", "users") when Couchbase Lite throws an error with the message "disk full". Today the PersistenceException wraps that error directly, and neither "u1" nor "users" is added anywhere. With the helper, the wrapped exception reads "Could not delete document 'u1' from database 'users': disk full", and its own cause is the original error. For getDocument("u1", "users") with the same error, the caller receives the bare CouchbaseLiteException today. It will receive a PersistenceException whose wrapped message starts with "Could not read document 'u1' from database 'users'".

The query message needs some care. The filter helps to identify a failing query, but its values can be personal data, such as an email address, and exception texts often end up in crash reports. I therefore include only the property names. A query on "users" with {"type": "user"} reports "a filter on type", and an empty map reports "no filter". The error text from Couchbase Lite is appended as it is, so the rule covers only what this class adds itself.

For upsertDocument, I move the write of "_id" to after the try block. Take the map {"name": "Ann"} with a null id. If save fails today, the map also holds a generated "_id" afterwards. Under the new order it is still {"name": "Ann"}. On success the generated id is written just as before. A missing database also still gets the id written, because the safe call skips save and nothing is thrown. The message says "a new document" when the id is null, since a generated id that was never stored would only mislead.

Both read methods also gain the @Throws annotation that the other throwing methods carry. If PersistenceException is a checked exception, Java code that calls the reads on this class directly will have to handle it, and that is the honest signature. In getDocuments, one failed read still ends the whole call, but the message now names the id that failed. Missing documents and missing databases still give null from the single read, because the safe-call chain itself is unchanged.

A test should make the collection throw and check each operation for three things: the type is PersistenceException, the text contains the database name and the id, and the CouchbaseLiteException is found further down the chain. For queries it should check that a filter value does not appear in the text that this class builds. For saves with a null id it should check that the map is unchanged after a failure and holds "_id" after a success.

@@ -27,6 +27,15 @@
 
     private fun getDatabase(name: String): Database? {
         return CblPersistenceManager_.getInstance_(context).getDatabase(name)
+    }
+
+    /**
+     * Wraps e for callers of the connector. The exception in between carries the message, such as
+     * "Could not read document 'a' from database 'b': ...", and has e as its own cause, so the
+     * Couchbase Lite error sits one level further down the cause chain.
+     */
+    private fun failure(action: String, e: CouchbaseLiteException): PersistenceException {
+        return PersistenceException(Exception("Could not $action: ${e.message}", e))
     }
 
     /**
@@ -71,27 +80,32 @@
                 getDatabase(dbName)?.defaultCollection?.delete(oldDoc)
             }
         } catch (e: CouchbaseLiteException) {
-            throw PersistenceException(e)
+            throw failure("delete document '$id' from database '$dbName'", e)
         }
     }
 
+    @Throws(PersistenceException::class)
     override fun getDocument(
         id: String,
         dbName: String,
         onlyInclude: List<String>?,
     ): MutableMap<String, Any>? {
-        // Adds "_id" so a single read matches the shape of query rows; the result is null if the
-        // document or the database is missing.
-        return getDatabase(dbName)
-            ?.defaultCollection
-            ?.getDocument(id)
-            ?.toMap()
-            ?.also { map ->
-                map["_id"] = id
-
-            }
+        return try {
+            // Adds "_id" so a single read matches the shape of query rows; the result is null if
+            // the document or the database is missing.
+            getDatabase(dbName)
+                ?.defaultCollection
+                ?.getDocument(id)
+                ?.toMap()
+                ?.also { map ->
+                    map["_id"] = id
+                }
+        } catch (e: CouchbaseLiteException) {
+            throw failure("read document '$id' from database '$dbName'", e)
+        }
     }
 
+    @Throws(PersistenceException::class)
     override fun getDocuments(
         ids: List<String>,
         dbName: String,
@@ -137,7 +151,13 @@
                 ?.let { if (limit == null) it else it.take(limit.coerceAtLeast(0)) }
                 ?: emptyList())
         } catch (e: CouchbaseLiteException) {
-            throw PersistenceException(e)
+            // Only the property names go into the message, because the values may be personal data.
+            val filter = if (queryParams.isEmpty()) {
+                "no filter"
+            } else {
+                "a filter on ${queryParams.keys.joinToString()}"
+            }
+            throw failure("query database '$dbName' with $filter", e)
         }
     }
 
@@ -150,14 +170,17 @@
         val doc = MutableDocument(id, document)
 
         try {
-            // For a null id, the id Couchbase Lite generated for doc is written into the caller's
-            // map, and "_id" is removed from doc before saving so it is not stored as a property.
-            if (id == null) {
-                document["_id"] = doc.id
-            }
+            // "_id" is removed from doc before saving so it is not stored as a property.
             getDatabase(dbName)?.defaultCollection?.save(doc.remove("_id"))
         } catch (e: CouchbaseLiteException) {
-            throw PersistenceException(e)
+            val target = if (id == null) "a new document" else "document '$id'"
+            throw failure("save $target to database '$dbName'", e)
+        }
+
+        // For a null id, the id Couchbase Lite generated for doc is written into the caller's map.
+        // This happens after the save, so a failed save leaves the map as it was.
+        if (id == null) {
+            document["_id"] = doc.id
         }
 
         return document
